The write operations on the cattle table give the caller no sign of whether they worked. If a new animal cannot be stored, for example because one of the text fields is missing and breaks a NOT NULL column, the row is quietly dropped. Updating or deleting an id that matches no row also looks exactly like success. The screens therefore cannot warn the user or refresh correctly. Each write should report its outcome: the identifier of a stored animal, or whether an update or delete actually touched a row. Existing calls that ignore the result must keep working.

Today insertarGanado, modificarGanado and eliminarGanado are all declared void. Each opens the writable database, builds or runs one statement, closes the database and returns. Whatever the database layer knew about the outcome is thrown away on the spot.

For the insert that is a real loss. The table declares Numero, Peso, Valor, Raza, Tipo and Fecha as NOT NULL. SQLiteDatabase.insert does not throw when a constraint fails. It catches the SQLException, logs it and returns -1. A call such as insertarGanado(7, 300, 1500, null, "Vaca", "2024/3/15") therefore stores nothing, and the caller carries on as if the animal had been saved. The add screen calls BaseDatos.insertarGanado(numero, peso, valor, raza, tipo, fecha) as a bare statement, so it has nothing it could check even if it wanted to.

Update and delete have the same problem in a quieter form. db.update and db.delete return how many rows matched the "_ID="+id clause, and the methods ignore that count. eliminarGanado(5) on a table holding ids 1 and 2 deletes nothing, and modificarGanado with an id that no longer exists changes nothing. Both return exactly as a successful call does. The records screen walks the array from consultarGanado by index and probably passes the _id of the record on screen. A stale id after another deletion is the realistic way to hit this.

The cause is only the discarded return values. The values themselves already say what is needed: the new rowid or -1 from insert, and an affected-row count from update and delete. So the fix is to carry them out of the methods rather than to add new checks.

I want insertarGanado to return a long: the _id SQLite assigned, or -1 when nothing was stored. That is the value db.insert hands back, so nothing has to be translated. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, it is the rowid, and the returned number is the same one consultarGanado later reads through cursor.getInt(0). A caller that wants to show or select the new record can use it directly. I declare a local id set to -1 before the db != null check and assign it from db.insert inside the block. That way the method still has a defined result if that branch is ever skipped, and the existing null check keeps its meaning.

For modificarGanado and eliminarGanado I want a boolean that is true when at least one row was affected. A raw int count is not worth exposing. The where clause compares against the primary key, so the count can only be 0 or 1, and a boolean says exactly that without inviting callers to read anything more into the number.

I considered two other routes. One is insertOrThrow, so a failed insert throws like the others. That would turn today's silent loss into a crash on the add screen, which calls insertarGanado without any handling, and it would change the exceptions callers see. The second route is validating Raza, Tipo and Fecha for null in Java before touching the database. That duplicates what the NOT NULL columns already enforce, and it still tells the caller nothing about an update or delete of a missing id. Returning what the platform already reports covers all three methods with one idea and adds no new failure mode.

Source compatibility matters here. Changing a void method to return long or boolean leaves every existing call compiling and behaving as before. The add activity and the tests call these three methods as plain statements, and Java lets a call's result be discarded. The parameter lists and method names stay exactly as they are, so nothing that builds today breaks. Nobody constructs these methods through reflection or overrides them elsewhere, as far as I can infer from how BDSqLite is only instantiated and called directly. So the change of return type should be safe, though a quick search for subclasses is still worth doing.

One asymmetry remains, and I leave it alone on purpose. db.update does not swallow constraint violations the way db.insert does. A modificarGanado call with a null text field throws a SQLiteConstraintException today and will keep throwing it. That is a different failure, loud rather than silent, and changing which exceptions escape is not what this task asks for. The javadoc on modificarGanado describes the missing-id case only, so it makes no promise about that one.

Comments have to follow the code. The header comment says each write method opens the database, runs one statement and closes it. It needs to add that the method now reports whether the statement took effect, and what each one returns. The comment in onCreate ends by saying an insert lacking one of the NOT NULL columns fails. I extend it to say that insertarGanado then returns -1 instead of a new _id, so the two comments agree on what "fails" means. Each of the three methods also gets a short javadoc stating its result, in the style of the existing one on contarGanado.

Now some concrete values. On a fresh database, insertarGanado(7, 300, 1500, "Cebú", "Vaca", "2024/3/15") stores the row today and returns nothing. With the change it stores the same row and returns 1. The next insert, (8, 250, 1200, "Holstein", "Toro", "2024/4/1"), returns 2. modificarGanado(9, 320, 1600, 1, "Normando", "Novillo", "2024/5/2") updates row 1 as before and returns true. eliminarGanado(2) removes row 2 as before and returns true. A second eliminarGanado(2) deletes nothing, as it does today, but now returns false instead of being indistinguishable from the first call.

The null case shows the main gain. insertarGanado(7, 300, 1500, null, "Vaca", "2024/3/15") leaves the table as it was, both now and after the change. contarGanado stays at whatever it was before. The difference is that the call now returns -1, so the add screen can tell the user the animal was not saved.

Edge cases are few. The id returned from insert is a long while the other methods take the id as int. Ids from this table will not approach the int range in practice, and the long mirrors db.insert exactly, so I keep it rather than narrowing. The db != null branch in insertarGanado cannot really be false with getWritableDatabase, but if it were, the method would return -1, which correctly signals that nothing was written.

Tests should fix the new contract without loosening anything already asserted. They should check that two inserts into an empty table return 1 and then 2, and that modifying id 1 returns true. Deleting id 2 should return true, and deleting id 2 again should return false while contarGanado still reports 1. Updating a nonexistent id such as 99 should return false and leave the row read back by consultarGanado untouched. Inserting with a null Raza should return -1 and leave contarGanado unchanged. The existing assertions on counts and array length must keep passing unchanged, which confirms the stored data behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Owns the app's SQLite database and its single Ganado table, with one method each to insert,
  * update, delete, count and read all rows. onCreate creates the table the first time the database
- * file is opened. Each write method opens the writable database, runs one statement and closes it.
+ * file is opened. Each write method opens the writable database, runs one statement, closes it and
+ * tells the caller whether the statement took effect: insertarGanado returns the new _id or -1 when
+ * nothing was stored, and modificarGanado and eliminarGanado return whether a row with the given
+ * _id was actually changed or removed.
  * consultarGanado turns every row into a DatosGanado in cursor order, and the records screen walks
  * through these by index.
  */
@@ -32,7 +35,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         // SQLite fills _id; every other column is NOT NULL, so an insert that lacks one of them
-        // fails.
+        // fails and insertarGanado returns -1 instead of a new _id.
         String query = "CREATE TABLE Ganado (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "Numero INTEGER NOT NULL, " +
@@ -48,8 +51,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
-    public void insertarGanado(int Numero, int Peso, int Valor , String Raza, String Tipo, String Fecha)
+    /**
+     * Inserts one animal and returns the _id SQLite gave the new row, or -1 when the row could not
+     * be stored, for example because Raza, Tipo or Fecha is null and breaks a NOT NULL column.
+     */
+    public long insertarGanado(int Numero, int Peso, int Valor , String Raza, String Tipo, String Fecha)
     {
+        long id = -1;
         SQLiteDatabase db = getWritableDatabase();
 
         if (db != null)
@@ -62,13 +70,18 @@
             valores.put("Raza",Raza);
             valores.put("Tipo",Tipo);
             valores.put("Fecha",Fecha);
-            db.insert("Ganado", null, valores);
+            id = db.insert("Ganado", null, valores);
 
             db.close();
         }
+        return id;
     }
 
-    public void modificarGanado(int Numero, int Peso, int Valor, int id, String Raza, String Tipo, String Fecha)
+    /**
+     * Replaces every column of the row whose _id is id. Returns true only if such a row existed and
+     * was updated; an id that matches no row changes nothing and returns false.
+     */
+    public boolean modificarGanado(int Numero, int Peso, int Valor, int id, String Raza, String Tipo, String Fecha)
     {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues valores = new ContentValues();
@@ -80,14 +93,21 @@
         valores.put("Fecha",Fecha);
         // SQLite column names ignore case, so _ID matches the _id column; the row is chosen by its
         // _id, not by Numero.
-        db.update("Ganado",valores, "_ID="+id,null);
+        int filas = db.update("Ganado",valores, "_ID="+id,null);
         db.close();
+        return filas > 0;
     }
-    public void eliminarGanado(int id)
+
+    /**
+     * Deletes the row whose _id is id. Returns true if a row was removed and false when no row had
+     * that _id.
+     */
+    public boolean eliminarGanado(int id)
     {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("Ganado", "_ID="+id, null);
+        int filas = db.delete("Ganado", "_ID="+id, null);
         db.close();
+        return filas > 0;
     }
 
     /**
